Offering help on a request gives no feedback while it is on its way. The offer button stays active, so a second tap sends the same offer again. No loading dialog is shown. After a successful offer the typed remark stays in the box.

While an offer is pending, the button should not accept another tap, and the usual loading dialog should be shown. When the reply comes, the button should work again. A successful offer should clear the remark box. A failed offer should keep the remark so the user can retry without retyping it.

Today the `help_offer_btn` branch of `onClick` reads the remark and calls `sendGroupInfo` straight away. It sets no state and changes no view. The reply comes back through `onReceivedData` in the branch where `requestType` is `SELECT_MEMBER_HELP` and `pendingMemberId` is null. That branch shows an error only when the code is not 200, then reloads the details. Between the tap and the reply the screen looks idle. A quick second tap sends the offer again with the same remark, and the server gets two offers from one user for one request.

Choosing a helper already handles this better. `onSelectChanged` calls `progressDialog.show()` before anything goes out, and the dialog is closed on failure or passed to the group tasks. An offer should behave the same way: show `progressDialog` when it is sent and dismiss it when its reply arrives.

One could rely on the dialog alone, since `createLoadingDialog` is built with a trailing `true`. That may make it cancelable. If so, the user could dismiss it and tap again. A disabled button plus an explicit pending flag does not depend on how the dialog behaves. I add a private `offerPending` field. `onClick` returns early while it is set. Otherwise it sets the flag, disables the view it was given, and shows the dialog before calling `sendGroupInfo`. The arguments of that call stay exactly as they are, because the server protocol must not change.

Ending the offer happens in two places, so I put it in one small method, `finishOffer(boolean sent)`. It clears the flag, enables `help_offer_btn` again, and clears `help_offer_remark_edit` only when `sent` is true. On a normal reply, the offer branch dismisses the dialog and calls it with `result != null && result.getCode() == 200`. The existing error message and details reload after that stay as they are. On a transport failure, the `status == 1` branch already dismisses the dialog and shows the network error for every request type. There I end the offer only when `offerPending` is set, `requestType` is `SELECT_MEMBER_HELP`, and `pendingMemberId` is null. That is the same test the reply branch uses to tell an offer from a choice.

A failed choice must never re-enable a button that belongs to an offer, and the `pendingMemberId == null` test keeps the two apart. `pendingMemberId` is set only in `onSelectChanged` and never cleared. So once the owner has chosen a helper, a later offer from the same screen would be sorted as a choice. The offer row is hidden for the owner, though, so that case should not arise. Clearing the remark uses `setText(null)`, which a TextView treats as empty text.

Example one: a viewer types "I can drive" and taps twice quickly. Now two `sendGroupInfo` calls go out. With the change, the first tap sets `offerPending`, disables the button and shows the dialog. The second tap either hits a disabled button or returns early, so only one offer goes out. If the reply has code 200, the dialog closes, the remark box empties and the details reload. The reload probably sets `join` to something other than 0, so `refreshState` hides the offer row anyway.

Example two: the reply has code 500 with an error message. Today the message is shown and the remark stays. With the change the message is still shown, the dialog closes, the button is enabled again and "I can drive" stays in the box for a retry. If the network fails instead (`status == 1`), the network error appears as before, and the button comes back with the remark intact.

A test should check that a second tap while an offer is pending sends no second request. It should also check that a 200 reply clears the remark and enables the button, that a non-200 reply and a `status == 1` failure keep the remark and enable the button, and that a failed helper choice leaves the offer state alone.

@@ -68,6 +68,11 @@
 	 * True to add the helper and false to remove them; it becomes arg2 of handler message 2.
 	 */
 	private boolean pendingSelect;
+	/**
+	 * True from an offer of help being sent until its reply or failure arrives; further taps on the
+	 * offer button are ignored meanwhile.
+	 */
+	private boolean offerPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,17 @@
 		ApiClient.getInstance().loadHelp(HelpPageMode.DETAILS.ordinal(), this, "", "", "", "", helpId);
 	}
 
+	/**
+	 * 提供帮助的请求结束：恢复按钮；成功时清空留言，失败时保留以便重试
+	 */
+	private void finishOffer(boolean sent) {
+		offerPending = false;
+		findViewById(R.id.help_offer_btn).setEnabled(true);
+		if (sent) {
+			((TextView) findViewById(R.id.help_offer_remark_edit)).setText(null);
+		}
+	}
+
 	@Override
 	public void onSelectChanged(int position, boolean isSelect) {
 		// position indexes the members list that the adapter was built on.
@@ -192,7 +208,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.help_offer_btn) {// 提供帮助，附上留言
+			// A second tap while the first offer is on its way would send the offer twice.
+			if (offerPending) {
+				return;
+			}
 			String remark = ((TextView) findViewById(R.id.help_offer_remark_edit)).getText().toString();
+			offerPending = true;
+			v.setEnabled(false);
+			progressDialog.show();
 			// An empty group id and the remark fill the places that a choice uses for group and
 			// helper, and the choice flag is always true.
 			ApiClient.getInstance().sendGroupInfo(this, helpId, "", remark, this,
@@ -221,6 +244,10 @@
 		if (status == 1) {
 			progressDialog.dismiss();
 			ErrorReporter.showNetworkError();
+			// A failed offer gives the button back and keeps the remark for a retry.
+			if (offerPending && requestType == HelpActionType.SELECT_MEMBER_HELP.ordinal() && pendingMemberId == null) {
+				finishOffer(false);
+			}
 			return;
 		}
 		if (requestType == 5) {// 求助详情
@@ -235,6 +262,8 @@
 			handler.sendEmptyMessage(0);
 		} else if (requestType == HelpActionType.SELECT_MEMBER_HELP.ordinal() && pendingMemberId == null) {// 他人提供帮助（只有求助者选择帮助者）
 			BaseData result = (BaseData) data;
+			progressDialog.dismiss();
+			finishOffer(result != null && result.getCode() == 200);
 			// The offer's result is shown only when it fails; the details are reloaded either way.
 			if (result.getCode() != 200) {
 				ErrorReporter.showMessage(result.getErrorMsg());
